A two-finger selection that ends with the fingers almost touching still starts tracking. The tracker then gets a box only a few pixels wide, or even zero or negative in size. Selections that small should be refused with a hint to draw a larger box, and any tracking already running should be left as it is.

When the first finger lifts during a two-finger selection, onMotionEvent takes mSelectingRoiRect and clears it. If the control manager reports F mode, it calls startTracking with toVideoRect of that box. Otherwise it shows a toast and stops tracking and orbit. Nothing checks the size of the box. Before the box is built, the corners are ordered and then clamped to the view. If both fingers lie past the right edge, x1 can end up larger than the clamped x2, so the rectangle's width is negative. Fingers at nearly the same x or y give a sliver. startTracking truncates these to ints and passes them through updateRoiParam, so the tracker can get a width of 0 or less.

The check belongs where the box is committed, in video pixels. The tracker works in video pixels, and a limit there stays the same whatever the view size is. I considered putting the check inside startTracking. But that method is also called with a prepared tutorial selection, and it already marks the tracker active and sends the selection event before it does anything else. A gesture-level check avoids touching that path. A too-small box should not take the F-mode branch, because that branch stops the current session. A stray pinch should leave an existing box alone, so the size check comes first and only shows a toast.

I add a MIN_SELECTION_SIZE of 16 video pixels and convert the box once into newVideoRec, which then feeds both the check and startTracking. toVideoRect cannot return null here, because videoScale was already checked to be non-null at the top of the method. mSelectingRoi is still reset after every branch. Negative widths fail the same comparison, so the clamping case is covered too.

Take fingers at (500, 100) and (505, 300) with a video scale of 1.5. Today the video box is roughly (333.3, 66.7, 336.7, 200), and the tracker gets width 3 and height 134. With the check, the width of 3.3 is below 16, so only the hint toast appears. A 150×150 view-pixel selection at that scale is 100×100 in video pixels and starts tracking exactly as before. A test should cover a tiny selection, a selection past the edge with negative width, and a normal one.

@@ -67,6 +67,11 @@
      * Wait after stopTracking before the cached video is written out.
      */
     private static final long TRACKER_VIDEO_CACHE_DELAY = (long)5e3; // [ms]
+    /**
+     * Smallest width and height a two-finger selection may have before tracking starts; smaller
+     * selections are discarded and any current tracking is kept.
+     */
+    private static final float MIN_SELECTION_SIZE = 16.f; // [video px]
 
     private Paint mRoiPaint = new Paint();
     private Paint mRoiLinePaint = new Paint();
@@ -429,18 +434,25 @@
 
                     invalidate();
 
-                    // The box is committed when a finger lifts; tracking needs the control manager
-                    // to report F mode, and otherwise tracking and orbit are stopped.
+                    // The box is committed when a finger lifts; a box smaller than
+                    // MIN_SELECTION_SIZE is discarded and current tracking kept, otherwise
+                    // tracking needs the control manager to report F mode, and otherwise tracking
+                    // and orbit are stopped.
                     if (mMotionTracker.getLastAction() == MotionTracker.Action.UP) {
                         RectF newRoiRec = mSelectingRoiRect;
                         mSelectingRoiRect = null;
-
-                        if (!mControlManager.getGroundStationFMode()) {
+                        final RectF newVideoRec = toVideoRect(newRoiRec);
+
+                        if (newVideoRec.width() < MIN_SELECTION_SIZE ||
+                                newVideoRec.height() < MIN_SELECTION_SIZE) {
+                            ToastManager.showToast("Selection too small.\nUse 2 fingers to draw a larger box.",
+                                                   Toast.LENGTH_SHORT);
+                        } else if (!mControlManager.getGroundStationFMode()) {
                             ToastManager.showToast("Must be in F mode to start tracking",
                                                    Toast.LENGTH_SHORT);
                             stopTracking("Must be in F mode to start tracking", true);
                         } else {
-                            startTracking(toVideoRect(newRoiRec));
+                            startTracking(newVideoRec);
                         }
 
                         mSelectingRoi = false;
